The test harness records everything the plug-in logs, but as bare messages with no level, so a test cannot tell a warning from an ordinary info line. Nor can it easily ask whether a message was logged. Tests about bad config or damaged recovery journals need to check that a warning was raised, or that none was. The harness should make both checks a single call, the way it already does for effects.

Today the harness hangs a `Handler` on the "FletchingArrows" logger before `server.enable(plugin)`. Every `publish` puts `record.getMessage()` into `log`, a `List<String>`, and throws the `LogRecord` away. So the level is lost once the message is stored. A test that writes an odd `config.yml`, or leaves a `pending-terrain.bin` journal in the data folder, can only search `log` for some text. It then has to hope that text appears only in the warning path. It cannot check "this enable produced no warnings", which is the most useful check after a clean start.

I want the level kept at the point where it is still known, inside `publish`. I could turn `log` into a list of `LogRecord`s. But tests already build harnesses and may read `h.log` as strings, so its type and contents stay exactly as they are. Instead, a second list of messages gets filled only when `record.getLevel().intValue() >= Level.WARNING.intValue()`. That catches WARNING and SEVERE alike, and it compares by the numeric value the logging API defines for ordering levels, which is safer than comparing to one `Level` with equals. This needs `java.util.logging.Level` imported next to `Handler` and `LogRecord`.

Next to `effects(String)`, which counts effect entries that start with a text, I add two counters of the same shape. One counts `log` entries that contain a text. The other counts warnings that contain it. I use `contains` rather than `startsWith` here. Log lines usually carry a fixed lead-in plus coordinates or file names, and a test generally wants to match a fragment in the middle. `getMessage()` may return null for a record logged without a message, so both filters skip nulls instead of throwing.

Here is an example. Suppose the plug-in logs one INFO line "Enabled" and one WARNING line "Could not read pending-terrain.bin". Today `log` holds both strings and nothing tells them apart. With the new lines, `log` still holds both in the same order. The warning list holds only the second, the text counter for "pending-terrain" gives 1, and a count over "Enabled" among warnings gives 0. If a plain fresh harness logs nothing at WARNING, its warning list is empty, which a test can assert directly.

Because the handler is registered before `enable`, warnings from enabling, such as reading config or replaying the journal, land in the new list too. One edge stays as it is: the handler is attached to a shared logger and never removed. An older harness in the same JVM therefore keeps collecting into its own lists. Each test reads only its own harness, so the new list behaves like `log` here. Tests that use this should pin down that a normal start yields an empty warning list, and that a malformed config or journal raises at least one warning.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -33,6 +34,8 @@
     final File dir;
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     final List<String> log = new ArrayList<>();
+    /** The messages of log that were logged at WARNING or above, in the same order. */
+    final List<String> warnings = new ArrayList<>();
     final StandInServer server;
     final FletchingArrows plugin;
     final World world;
@@ -55,7 +58,10 @@
         this.plugin = (FletchingArrows) server.load(getClass().getClassLoader());
         this.world = server.getWorld();
         Logger.getLogger("FletchingArrows").addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
+            @Override public void publish(LogRecord record) {
+                log.add(record.getMessage());
+                if (record.getLevel().intValue() >= Level.WARNING.intValue()) warnings.add(record.getMessage());
+            }
             @Override public void flush() {}
             @Override public void close() {}
         });
@@ -107,6 +113,12 @@
     /** How many entries of the effects log start with the text. */
     long effects(String what) { return world.getEffects().stream().filter(e -> e.what().startsWith(what)).count(); }
 
+    /** How many log messages, at any level, contain the text. */
+    long logged(String what) { return log.stream().filter(m -> m != null && m.contains(what)).count(); }
+
+    /** How many messages logged at WARNING or above contain the text. */
+    long warned(String what) { return warnings.stream().filter(m -> m != null && m.contains(what)).count(); }
+
     static ItemStack plainArrows(int amount) { return new ItemStack(Material.ARROW, amount); }
 
     static String tag(PersistentDataContainer data) { return data.get(TYPE_KEY, PersistentDataType.STRING); }
